A task status can only be looked up one way: given its NUSK we can get the description, but given a description there is no way back to the NUSK short of writing SQL by hand. Code that holds only the text a user sees needs that reverse lookup. It should ignore spaces around the text on either side, since stored descriptions come back untrimmed. It should pick the lowest NUSK when several statuses share a description, and give a distinct "no status" answer for unknown, blank or missing text. Database errors should surface unchecked. Existing lookups must keep their results.

The static lookup here runs in one direction. It builds `SELECT description FROM  ws_task_status WHERE nsuk = ` plus the serial, takes the first row and hands back column 1 as it stands. Nothing in that section accepts a description and answers with the serial. I know that `Job` puts the result of `getStatus` straight into its lists of values, so descriptions do travel away from their numbers. Code that later holds only the text has to bring its own query to recover the `nsuk`.

The detail that makes this more than a mirrored query is the one the comment in `getStatus` already states: the description is not trimmed. If the column is fixed width, which I cannot settle from this code, the text comes back with trailing spaces. A screen may trim it before showing it, or may pass it on padded. A reverse lookup that compares raw text would then succeed or fail depending on who handled the string last and on how the database compares padded values.

So I want spaces ignored on both sides: `TRIM(description)` in the condition, and `trim()` on the argument. I could instead trim the result of `getStatus`, but that would change what present callers receive, and `Job` may lay its values out with the padding in place. Leaving that method's result alone and making the new `getStatusSerial` tolerant is the compatible choice. The comment in `getStatus` gets a sentence saying so, because the two methods now depend on that fact together.

Take a row with `nsuk` 3 whose description is stored as "In Progress" followed by four spaces. Today `getStatus(3)` returns the text with those four spaces, and there is no call that turns it back into 3. With the new method, `getStatusSerial` given that padded text trims it to "In Progress", the query trims the column to the same value, and the answer is 3. The tidy form "In Progress" gives 3 as well, and `getStatus(3)` still returns exactly the padded text.

For text that matches nothing, say "Parked" when no such row exists, the result set is empty and the method returns `NO_STATUS`, which is -1. I prefer a named constant to a bare number so that callers can test for it readably. I prefer it to an exception because a description that is not in the table is an ordinary outcome of a lookup. The choice of -1 assumes that the table never uses it as a key; that is very probably true of a serial column, but it is worth checking against the real data.

Missing and blank text deserve their own rule. `getStatus` returns whatever `rs.getString(1)` gives, and that is null when the column is null, so a null can reasonably find its way into the reverse call. Calling `trim()` on it would fail with a null pointer error. Text made only of spaces names no status either, and should not match a row that happens to have a blank description. Both cases return `NO_STATUS` before any statement is opened.

Nothing here tells me that descriptions are unique. If two rows share one, the database is free to return them in any order, and the same call could answer differently from day to day. `ORDER BY nsuk` with only the first row read makes the answer the lowest serial every time. `MIN(nsuk)` looks shorter, but an aggregate always yields one row, with a null in it when nothing matches, and `getInt` turns that null into 0. I would then need an extra check to tell no match from a real value.

The description is free text, unlike the integer that `getStatus` joins to its query, so I bind it as a parameter through a `PreparedStatement`. A description containing an apostrophe then simply works as a value, with no quoting rules to maintain here. That needs one more `java.sql` import. The connection comes from the same `ConnectDB.getConnection()` source. An `SQLException` is wrapped in a `RuntimeException` with the text "Sql", so callers need no throws clause, and the statement is closed in a finally block, which closes its result set too.

Two limits remain. Case is left to the database: I do not fold it, so "in progress" finds "In Progress" only where the column's collation says that they are equal. Also, `TRIM` in SQL removes spaces, while Java's `trim()` also removes tabs and other control characters, so a description stored with a trailing tab would not be found. I consider that bad data and not something for this lookup to repair.

A test should pin down the round trip first: for a status with a unique, non-blank description, passing the result of `getStatus` to `getStatusSerial` gives the starting serial, with and without padding. Then it should cover two rows with the same description returning the lower serial, a description containing an apostrophe, and an unknown text, a null and a string of spaces each returning `NO_STATUS`. One more check should confirm that `getStatus` still returns its stored padding. The class comment should also mention that lookups work both ways, so that the next person finds the method before writing another query.

@@ -4,6 +4,7 @@
 import ie.galrirel.common.DBTable;
 import ie.galrirel.common.DCException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -13,6 +14,7 @@
 
 /**
 * Table ws_task_status.
+* The static methods look up a status description by its NUSK, and a NUSK by its description.
 */
 
 public class TaskStatus extends DBTable
@@ -95,6 +97,9 @@
     return list;
   }
 
+  /** Returned by getStatusSerial() when no task status has the given description. */
+  public static final int NO_STATUS = -1;
+
   /* Static Methods---------------------------------------------*/
 
   /**
@@ -113,7 +118,7 @@
       ResultSet rs = s.executeQuery( query );
       String retVal = "";
       // An unknown NSUK returns "". Only the first row is used, and its description is not
-      // trimmed.
+      // trimmed. getStatusSerial() ignores such padding, so the text can be passed back to it.
       if( rs.next() )
       {
         retVal = rs.getString(1);
@@ -131,6 +136,48 @@
     }
   }
 
+  /**
+  * get the NUSK of the task status with a given description, the reverse of getStatus().
+  * Spaces around the description are ignored, both in the argument and in the table.
+  * If several statuses share the description, the lowest NUSK is returned.
+  * @param description the description of the status required
+  * @return the NUSK for the status, or NO_STATUS if no status has that description
+  */
+  public static int getStatusSerial(String description)
+  {
+    // Missing or blank text names no status, so there is nothing to look up.
+    if (description == null || description.trim().length() == 0)
+    {
+      return NO_STATUS;
+    }
+
+    // SQL errors are wrapped in an unchecked RuntimeException, so callers need no throws clause.
+    PreparedStatement ps = null;
+    try
+    {
+      String query = "SELECT nsuk FROM ws_task_status WHERE TRIM(description) = ? ORDER BY nsuk";
+      ps = ie.galrirel.common.ConnectDB.getConnection().prepareStatement( query );
+      ps.setString( 1, description.trim() );
+      ResultSet rs = ps.executeQuery();
+      int retVal = NO_STATUS;
+      // The rows are in NUSK order, so the first one is the lowest.
+      if( rs.next() )
+      {
+        retVal = rs.getInt(1);
+      }
+      return retVal;
+    }
+    catch ( SQLException e )
+    {
+      throw new RuntimeException("Sql", e );
+    }
+    finally
+    {
+      // Closing the statement also closes its result set.
+      if (ps != null) try { ps.close(); } catch (SQLException ignore) {}
+    }
+  }
+
   //End of Static Methods----------------------------------------
 
 //End of Class --------------------------------------------------------------------------------------
